Flash-sale countdowns go badly wrong whenever the first resource in the response has no server time. The whole list is then offset by the full local clock instead of the real clock skew. The list should use a real server time when any item carries one, and otherwise fall back to the local clock.

`updateTimeDiff` treats `list.get(0).currentTime` as the server time for the whole list. It stamps every item with `System.currentTimeMillis() - svrTime` as `diffTime`. The method never checks whether that first item actually carries a server time. If the field is missing in the response, it is probably left at 0. Then `diffTime` becomes the entire local epoch value. Take a local clock of 1,000,500 ms and a first item with `currentTime` 0. Every item gets `diffTime` 1,000,500 instead of a small skew. Anything that derives "server now" from the local clock and this offset lands near zero, so every countdown is nonsense. A second item that did carry 1,000,000 ms would have given the correct 500, but it is ignored.

I want the server time to come from the first item whose `currentTime` is positive. That keeps today's result whenever the first item is valid, because it is still the one chosen. When no item carries a positive value, the safest offset is 0, meaning the local clock is trusted as is. A huge bogus skew is worse than none. I considered dropping the stamping entirely in that case and leaving whatever `diffTime` the models already hold. Writing 0 explicitly is clearer, and it means every row still has a defined offset before `showData` draws it, which the comment in `handleResponse` relies on.

The null or empty list case still returns 0 and touches nothing. The return value keeps its meaning: the offset that was applied. Comments describing how the server time is picked have to change to match the new rule. A test should pin three cases. First, a valid first item still gives local minus server time. Second, a zero first item followed by an item with 1,000,000 ms, with a local clock of 1,000,500, gives 500 on every row. Third, a list where every `currentTime` is 0 gives `diffTime` 0 on every row rather than roughly the local clock.

@@ -162,17 +162,26 @@
         }, courseId);
     }
 
-    // Stores the offset between the local clock and the server time on every item
+    // Stores the offset between the local clock and the server time on every item, or 0 when no
+    // item carries a server time
     private long updateTimeDiff(List<FlashSaleResourceModel> list) {
         // A null or empty list returns 0 and changes nothing.
         if (list == null || list.size() == 0) {
             return 0;
         }
         long currentTime = System.currentTimeMillis();
-        // The first item's currentTime is the server time for the whole list; with a local clock
-        // of 1,000,500 ms and a server time of 1,000,000 ms, every item gets diffTime 500.
-        long svrTime = list.get(0).currentTime;
-        long diffTime = currentTime - svrTime;
+        // The first item with a positive currentTime gives the server time for the whole list;
+        // with a local clock of 1,000,500 ms and a server time of 1,000,000 ms, every item gets
+        // diffTime 500. When no item carries a server time, the local clock is trusted and every
+        // item gets diffTime 0.
+        long svrTime = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).currentTime > 0) {
+                svrTime = list.get(i).currentTime;
+                break;
+            }
+        }
+        long diffTime = svrTime > 0 ? currentTime - svrTime : 0;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).diffTime = diffTime;
         }
